Turning a sequence definition into one of its three kinds takes several separate calls today, and nothing keeps them consistent. A block delimited definition switched to new-sequence-start keeps its block flag, so both flags end up true. It also keeps 16S as its end field. The defaults 16R, 16S and "16c" also linger on anonymous sequences, and diff then reports them. I would like one call per kind (block delimited with a code, new-sequence-start at a given field and format, anonymous) that leaves the flags and delimiter properties in a coherent state. The existing setters should keep working as they do.

The class stores `blockDelimited` and `newSequenceStart` as two independent booleans, each with its own setter. The delimiter properties `startBlockField`, `endBlockField`, `startFieldFormat` and `endFieldFormat` start as "16R", "16S", "16c" and "16c". The comment above them says these defaults stay set even when the sequence is not block delimited. The comment in `isAnonymousSequence` also admits that both flags can be true at once. Every caller that wants a particular kind of sequence has to set the flags and the four delimiter strings one by one. The spec importer, for instance, clears the end field and end format to "" by hand. Forgetting any one call leaves a definition that is half one kind and half another.

Take a fresh definition that a caller turns into a new-sequence-start sequence with only `setNewSequenceStart(true)` and `setStartBlockField("15B")`. Today `startFieldFormat` stays "16c", `endBlockField` stays "16S" and `endFieldFormat` stays "16c". If the definition had been block delimited before, `blockDelimited` also stays true. Comparing it with an imported definition whose end field is "" then yields "End Block Field" and "End Field Format" messages, plus a "Block Delimited" message. Those differences come only from leftovers.

I want one method per kind that sets everything belonging to that kind in a single step. `configureAsBlockDelimited(code)` sets the code and sets `blockDelimited` true and `newSequenceStart` false. It also restores the standard 16R/16S tags with the "16c" format, so a definition that was something else before gets proper block delimiters back. `configureAsNewSequenceStart(startField, startFormat)` clears the block flag, sets the start flag, takes the given start field and format, and empties the end field and end format. That matches what the importer already writes for such sequences. `configureAsAnonymous()` clears both flags and empties all four delimiter strings, because an anonymous sequence has no delimiter of its own. On the earlier example, `configureAsNewSequenceStart("15B", "15B")` leaves `blockDelimited` false, `newSequenceStart` true, start field and format "15B", and end field and format "". `isAnonymousSequence()` gives false for it, and diff against the imported equivalent reports nothing about delimiters.

The defaults now appear in two spots: the field initialisers and the block delimited configuration. So I lift them into static final constants and have both use them. The initial values stay exactly "16R", "16S" and "16c". Static fields are not part of the serialized form, so the `serialVersionUID` and the stored instance fields do not change. Saved definitions still load as before.

Another option would be to make the two flag setters clear each other, or to replace the flags with an enum. Either one would change what `setBlockDelimited` and `setNewSequenceStart` do. The sequence panel and XML reader call those setters one at a time, probably in an order where clearing the other flag would lose data. The serial form also stores the two booleans. Adding explicit configuration methods leaves every existing setter and getter untouched, so all current callers compile and behave the same.

The anonymous and new-sequence-start methods leave `code`, `name`, `description`, `repeating` and `optional` alone. Those properties do not describe the kind of delimiter, and callers set them separately. Only the block delimited method takes a code, because that kind carries its code in the 16R and 16S fields. Passing null to the new-sequence-start method stores null, just as the plain setters would. I do not guard against it, so its behaviour matches the rest of the class.

Some comments become incomplete and need mending. The file header should mention that the configuration methods set the flags and delimiters of one kind together. The field comment should say the defaults persist only when the plain setters are used. The `isAnonymousSequence` comment should note that the configuration methods never leave both flags true.

A test should start from a definition with both flags set, apply each method, and assert both flags, `isAnonymousSequence()` and all four delimiter strings. It should also check that a definition configured as anonymous and then as block delimited gets "16R", "16S" and "16c" back. Two definitions configured the same way should produce no diff messages about the two kind flags or the four delimiter strings even if their earlier states differed.

@@ -2,9 +2,9 @@
  * Holds the settings of one SWIFT sequence as plain properties and compares two definitions
  * property by property. The optional flag is the only storage for presence; isMandatory and
  * setMandatory are its inverse, so the two can never disagree. The delimiter tags and their
- * formats start as 16R, 16S and "16c" whatever kind the sequence has. isAnonymousSequence derives
- * the kind from the two flags. diff reports each differing property to the listener under a fixed
- * label.
+ * formats start as 16R, 16S and "16c" whatever kind the sequence has. The configureAs methods set
+ * the flags and delimiter properties of one kind together. isAnonymousSequence derives the kind
+ * from the two flags. diff reports each differing property to the listener under a fixed label.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -38,15 +38,25 @@
     boolean newSequenceStart;
 
     /**
-     * These defaults stay set even for sequences that are not block delimited.
-     */
-    String startBlockField = "16R";
-
-    String endBlockField = "16S";
-
-    String startFieldFormat = "16c";
-
-    String endFieldFormat = "16c";
+     * Delimiter tags and format of a block delimited sequence.
+     */
+    public static final String DEFAULT_START_BLOCK_FIELD = "16R";
+
+    public static final String DEFAULT_END_BLOCK_FIELD = "16S";
+
+    public static final String DEFAULT_BLOCK_FIELD_FORMAT = "16c";
+
+    /**
+     * These defaults stay set even for sequences that are not block delimited, unless one of the
+     * configureAs methods replaces them.
+     */
+    String startBlockField = DEFAULT_START_BLOCK_FIELD;
+
+    String endBlockField = DEFAULT_END_BLOCK_FIELD;
+
+    String startFieldFormat = DEFAULT_BLOCK_FIELD_FORMAT;
+
+    String endFieldFormat = DEFAULT_BLOCK_FIELD_FORMAT;
 
     public String getName() {
         return name;
@@ -113,11 +123,48 @@
     }
 
     /**
+     * Makes this a block delimited sequence with the given code, delimited by 16R and 16S.
+     */
+    public void configureAsBlockDelimited(String code) {
+        this.code = code;
+        this.blockDelimited = true;
+        this.newSequenceStart = false;
+        this.startBlockField = DEFAULT_START_BLOCK_FIELD;
+        this.endBlockField = DEFAULT_END_BLOCK_FIELD;
+        this.startFieldFormat = DEFAULT_BLOCK_FIELD_FORMAT;
+        this.endFieldFormat = DEFAULT_BLOCK_FIELD_FORMAT;
+    }
+
+    /**
+     * Makes this a sequence that begins at the given field; it has no end field.
+     */
+    public void configureAsNewSequenceStart(String startField, String startFormat) {
+        this.blockDelimited = false;
+        this.newSequenceStart = true;
+        this.startBlockField = startField;
+        this.startFieldFormat = startFormat;
+        this.endBlockField = "";
+        this.endFieldFormat = "";
+    }
+
+    /**
+     * Makes this an anonymous sequence with no delimiter of its own.
+     */
+    public void configureAsAnonymous() {
+        this.blockDelimited = false;
+        this.newSequenceStart = false;
+        this.startBlockField = "";
+        this.endBlockField = "";
+        this.startFieldFormat = "";
+        this.endFieldFormat = "";
+    }
+
+    /**
      * Neither block delimited nor started by a field of its own.
      */
     public boolean isAnonymousSequence() {
         // The two flags are set independently, so both can be true; such a sequence is not
-        // anonymous. With both false it is.
+        // anonymous. With both false it is. The configureAs methods never leave both true.
         return !blockDelimited && !newSequenceStart;
     }
 
